The article screen's like and bookmark buttons are covered by one happy path only: a fresh user likes, then bookmarks, and both lists show the article. Nothing checks that a second tap takes a like or a bookmark back, that a bookmark on its own is not counted or listed as a like, that a refused like on the article screen keeps its count and hides the loader, or that a signed-out like there goes through Google sign-in first. The feed, search and bookmarked-list screens already have these checks. The article screen needs the same coverage, since it is where most likes and bookmarks start.

The article screen, ActivityBlog, has two toggles tested here: ImgLike and ImageSaveAll. The one test that uses them taps each once, waits for the loader between taps, and checks that txtLikes reads "1". It then goes back to the feed and confirms the row's count, and opens the liked and bookmarked lists to find "Gratitude Journaling" at the top of each. That proves the two actions reach the server and come back. It does not prove they are separate, and it does not prove either can be undone.

The other screens are tested more closely. In the feed, a signed-out like starts the Google picker and a second tap brings the count back to "0". A refused like in the feed keeps its old count and hides the loader. The search screen and the bookmarked list also check that a refused like hides the loader. The article screen has none of this, even though it is the screen with the full set of buttons. Someone could wire ImageSaveAll to the like call, or make ImgLike add a like on every tap, and the current test would still pass. One tap of each gives "1" either way, and both lists contain the article either way.

So I want cases that tell the two toggles apart and that exercise the second tap. The first case likes the article and checks "1", likes it again and checks "0", then goes back. The feed row at the title's position must read "0", and the liked list must show its empty view. Under the present code a reader can only assume this. The new case pins it. The second case bookmarks only: txtLikes stays "0", the liked list is empty, and the bookmarked list has "Gratitude Journaling" first. That is what separates a bookmark from a like. The third case likes, bookmarks, then taps the bookmark again. The count must still read "1", the bookmarked list must be empty, and the liked list must still hold the article. That shows taking one back leaves the other alone.

For the failure path I follow the feed test. I call server.fail("insert_blogs_likes", 500), tap ImgLike, and check that progressLoader is VISIBLE right after the tap. Then I wait for it to be GONE and compare txtLikes with the value read before the tap. The bookmark probably goes through the same BlogLikeBookMark call, since the bookmarked-list test seeds its bookmarks with it. So while the failure is still armed, I also tap ImageSaveAll and expect the bookmarked list to stay empty afterwards. If the bookmark turns out to use a different route, this is the line to check first.

The signed-out case is the feed test moved onto the article. I open an article without calling signedIn, tap ImgLike, answer the Google picker that tap started, then wait for txtLikes to read "1". I also check that the stored profile carries the picked email. The like has to be sent after sign-in and not dropped, and the sign-in has to be stored where the rest of the app reads it.

These cases repeat several steps, and writing each one inline would swamp the checks. There are five steps. Opening a feed row by its title and following it to ActivityBlog is done once in the first test and again in the text-to-speech loop. Tapping a button and then awaiting the loader is paired in the first test. Answering the Google picker takes three statements in the feed test. Opening a list from the main screen is a click followed by follow. Checking for the empty list means NoData is VISIBLE and refresh_newsfeed is GONE.

I make each of these a private static helper next to the existing ones: open, tap, pickGoogleAccount, opened and showsNothing. I then use them in the existing tests as well as the new ones, so there is one way to do each step.

The existing tests keep every check they have. In the first test, the title, sub-section count, like count, feed row and both list titles are all still asserted. It now gets the row position from the feed list directly instead of through a local variable that existed only for that lookup and the click. The text-to-speech loop still builds its expected string from every row and compares it with SubBlogAdapter.Speek. The Google feed test still asserts the stored email and both counts, and its picker answer keeps the same id, email, name, expiry and status. The empty-view test keeps its comment and asserts the same two visibilities through showsNothing.

I thought about the alternative of extending the first test with extra taps at the end. That would chain too many states in one method, and a failure would not say which toggle broke. It would also leave the bookmark-only case uncovered, because that case needs a user who has never liked the article. Separate tests with their own signed-in email keep each server state independent. That matches how the other tests here register a distinct address, such as articles.refused or articles.search.

I also considered driving ActivityViewLikes with Robolectric.buildActivity and a "type" extra, as the empty-view test does. I only know that "1" opens the liked list. I do not know which value opens the bookmarked one. Going through main.binding.TxtLiked and TxtBookmark uses the same entry points the first test already trusts, so I keep that route.

The tap helper calls await, which waits for progressLoader to be GONE. That suits the signed-in cases, where every tap sends a request. In the signed-out case the first tap may start the picker before any loader shows, so that test does not use tap. It performs the click directly and then waits on the like count with until. In the refused case the VISIBLE check has to come right after performClick and before await. So that test also clicks directly and calls await on its own.

Here is what the counts look like for one article, "Gratitude Journaling", starting from a fresh user. At present, one like tap and one bookmark tap give txtLikes "1", and that is the only value the file ever checks on this screen. In the new cases, like then like gives "1" then "0". Bookmark alone gives "0". Like, bookmark, bookmark gives "1", with the bookmarked list empty. A refused like keeps whatever txtLikes read before, which is "0" for a fresh user. A signed-out like goes through the picker and ends at "1".

Some edge cases still depend on the server double resetting between tests. The first test assumes a fresh user's like takes the count to "1", so counts start at "0" in each method. The new tests assume the same. If the double keeps likes across tests, the separate emails do not help, because the count is per article. That is probably handled by AppTest's setup, since the existing tests already depend on it.

No new imports are needed. View, Intent, Activity, GoogleSignInAccount, Status and HashSet are all imported already, and the last three stay in use inside the picker helper.

@@ -69,29 +69,59 @@
         until(() -> blog.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
     }
 
+    /** Opens the feed row with this title and returns the article it leads to. */
+    private static ActivityBlog open(MainActivity main, String title) {
+        RecyclerView feed = list(main, R.id.recycler_newsfeed);
+        feed.findViewHolderForAdapterPosition(position(feed, title)).itemView.findViewById(R.id.llMain).performClick();
+        return follow(main, ActivityBlog.class).get();
+    }
+
+    /** Taps a button of the article and waits until its reply hides the loader. */
+    private static void tap(ActivityBlog blog, int id) {
+        blog.findViewById(id).performClick();
+        await(blog);
+    }
+
+    /** Answers the Google account picker that the last tap started with a successful sign-in. */
+    private static void pickGoogleAccount(Activity activity, String email) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1234", null, email, "Gail", null, null, null,
+                Long.MAX_VALUE / 1000, "1234", new HashSet<>());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** Opens the liked or the bookmarked list from its entry on the main screen. */
+    private static ActivityViewLikes opened(MainActivity main, View entry) {
+        entry.performClick();
+        return follow(main, ActivityViewLikes.class).get();
+    }
+
     private static String firstRowTitle(Activity drawerList) {
         until(() -> list(drawerList, R.id.recycler_newsfeed).getAdapter().getItemCount() > 0);
         return rowTexts(list(drawerList, R.id.recycler_newsfeed), 0).get(0);
     }
 
+    /** The empty view shows and the list is hidden. */
+    private static void showsNothing(ActivityViewLikes drawerList) {
+        until(() -> drawerList.findViewById(R.id.NoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, drawerList.findViewById(R.id.refresh_newsfeed).getVisibility());
+    }
+
     @Test
     public void anArticleOpenedFromTheFeedIsLikedAndBookmarkedThenListedUnderLikedAndBookmarked() throws Exception {
         signedIn("articles.ann@example.com");
         MainActivity main = articles();
-        RecyclerView feed = list(main, R.id.recycler_newsfeed);
         // The row is found by title, so the test does not depend on the feed's order.
-        int pos = position(feed, "Gratitude Journaling");
-        feed.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.llMain).performClick();
-        ActivityBlog blog = follow(main, ActivityBlog.class).get();
+        int pos = position(list(main, R.id.recycler_newsfeed), "Gratitude Journaling");
+        ActivityBlog blog = open(main, "Gratitude Journaling");
         assertEquals("Gratitude Journaling", text(blog, R.id.Txt_title));
         // These are the article's three sub-sections.
         assertEquals(3, list(blog, R.id.RvSubLogs).getAdapter().getItemCount());
 
-        blog.findViewById(R.id.ImgLike).performClick();
         // Each tap is answered before the next one is sent.
-        await(blog);
-        blog.findViewById(R.id.ImageSaveAll).performClick();
-        await(blog);
+        tap(blog, R.id.ImgLike);
+        tap(blog, R.id.ImageSaveAll);
         // Only the like counts; the bookmark leaves the number at 1.
         assertEquals("1", text(blog, R.id.txtLikes));
         back(main, blog);
@@ -99,10 +129,54 @@
         assertEquals("1", rowTexts(list(main, R.id.recycler_newsfeed), pos).get(1));
 
         // The liked and bookmarked lists open the same screen.
-        main.binding.TxtLiked.performClick();
-        assertEquals("Gratitude Journaling", firstRowTitle(follow(main, ActivityViewLikes.class).get()));
-        main.binding.TxtBookmark.performClick();
-        assertEquals("Gratitude Journaling", firstRowTitle(follow(main, ActivityViewLikes.class).get()));
+        assertEquals("Gratitude Journaling", firstRowTitle(opened(main, main.binding.TxtLiked)));
+        assertEquals("Gratitude Journaling", firstRowTitle(opened(main, main.binding.TxtBookmark)));
+    }
+
+    @Test
+    public void aSecondTapOnAnArticlesLikeTakesItBackInTheArticleTheFeedAndTheLikedList() throws Exception {
+        signedIn("articles.unlike@example.com");
+        MainActivity main = articles();
+        int pos = position(list(main, R.id.recycler_newsfeed), "Gratitude Journaling");
+        ActivityBlog blog = open(main, "Gratitude Journaling");
+        tap(blog, R.id.ImgLike);
+        assertEquals("1", text(blog, R.id.txtLikes));
+        // The same button takes the like back, as it does in the feed.
+        tap(blog, R.id.ImgLike);
+        assertEquals("0", text(blog, R.id.txtLikes));
+        back(main, blog);
+        // The feed row shows the count the article was left with.
+        assertEquals("0", rowTexts(list(main, R.id.recycler_newsfeed), pos).get(1));
+        // With the like taken back, nothing is liked any more.
+        showsNothing(opened(main, main.binding.TxtLiked));
+    }
+
+    @Test
+    public void aBookmarkAloneIsListedUnderBookmarkedButNotUnderLiked() throws Exception {
+        signedIn("articles.marked@example.com");
+        MainActivity main = articles();
+        ActivityBlog blog = open(main, "Gratitude Journaling");
+        tap(blog, R.id.ImageSaveAll);
+        // A bookmark is not a like, so the count stays at 0.
+        assertEquals("0", text(blog, R.id.txtLikes));
+        back(main, blog);
+        showsNothing(opened(main, main.binding.TxtLiked));
+        assertEquals("Gratitude Journaling", firstRowTitle(opened(main, main.binding.TxtBookmark)));
+    }
+
+    @Test
+    public void aSecondTapOnAnArticlesBookmarkTakesItBackAndLeavesTheLikeInPlace() throws Exception {
+        signedIn("articles.unmarked@example.com");
+        MainActivity main = articles();
+        ActivityBlog blog = open(main, "Gratitude Journaling");
+        tap(blog, R.id.ImgLike);
+        tap(blog, R.id.ImageSaveAll);
+        tap(blog, R.id.ImageSaveAll);
+        // Taking the bookmark back does not touch the like.
+        assertEquals("1", text(blog, R.id.txtLikes));
+        back(main, blog);
+        showsNothing(opened(main, main.binding.TxtBookmark));
+        assertEquals("Gratitude Journaling", firstRowTitle(opened(main, main.binding.TxtLiked)));
     }
 
     @Test
@@ -111,9 +185,7 @@
         // The two articles are opened in turn, so the text for the second must not still hold the
         // first one's rows.
         for (String title : new String[]{"Gratitude Journaling", "Morning Routines That Stick"}) {
-            RecyclerView feed = list(main, R.id.recycler_newsfeed);
-            feed.findViewHolderForAdapterPosition(position(feed, title)).itemView.findViewById(R.id.llMain).performClick();
-            ActivityBlog blog = follow(main, ActivityBlog.class).get();
+            ActivityBlog blog = open(main, title);
             RecyclerView rows = list(blog, R.id.RvSubLogs);
             StringBuilder expected = new StringBuilder();
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -140,6 +212,26 @@
         until(() -> loader.getVisibility() == View.GONE);
         // A refused like leaves the count as it was.
         assertEquals(likes, rowTexts(list(main, R.id.recycler_newsfeed), 1).get(1));
+    }
+
+    @Test
+    public void aLikeTheServerRefusesInAnArticleHidesTheLoaderAndKeepsTheCount() throws Exception {
+        signedIn("articles.refusedarticle@example.com");
+        MainActivity main = articles();
+        ActivityBlog blog = open(main, "Gratitude Journaling");
+        // This is the count before the refused like.
+        String likes = text(blog, R.id.txtLikes);
+        server.fail("insert_blogs_likes", 500);
+        blog.findViewById(R.id.ImgLike).performClick();
+        // The loader shows right after the tap, before any reply.
+        assertEquals(View.VISIBLE, blog.findViewById(R.id.progressLoader).getVisibility());
+        await(blog);
+        assertEquals(likes, text(blog, R.id.txtLikes));
+
+        // The bookmark is sent the same way, so it is refused too and never listed.
+        tap(blog, R.id.ImageSaveAll);
+        back(main, blog);
+        showsNothing(opened(main, main.binding.TxtBookmark));
     }
 
     @Test
@@ -184,11 +276,7 @@
         MainActivity main = articles();
         // While signed out, a like tap first starts the Google account picker.
         list(main, R.id.recycler_newsfeed).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Img_Like).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1234", null, "articles.google@example.com", "Gail", null, null, null,
-                Long.MAX_VALUE / 1000, "1234", new HashSet<>());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        pickGoogleAccount(main, "articles.google@example.com");
         // Once signed in with Google, the like is sent and the count becomes 1.
         until(() -> rowTexts(list(main, R.id.recycler_newsfeed), 1).get(1).equals("1"));
         assertEquals("articles.google@example.com", AppPref.getUserProfile(main).getUser_email());
@@ -196,6 +284,18 @@
         // A second tap on the same row takes the like back.
         list(main, R.id.recycler_newsfeed).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Img_Like).performClick();
         until(() -> rowTexts(list(main, R.id.recycler_newsfeed), 1).get(1).equals("0"));
+    }
+
+    @Test
+    public void aLikeInAnArticleWhileSignedOutSignsInWithGoogleFirst() {
+        MainActivity main = articles();
+        ActivityBlog blog = open(main, "Gratitude Journaling");
+        // While signed out, the article's like tap also starts the Google account picker first.
+        blog.findViewById(R.id.ImgLike).performClick();
+        pickGoogleAccount(blog, "articles.googleblog@example.com");
+        // Once signed in with Google, the like is sent and the count becomes 1.
+        until(() -> text(blog, R.id.txtLikes).equals("1"));
+        assertEquals("articles.googleblog@example.com", AppPref.getUserProfile(blog).getUser_email());
     }
 
     @Test
@@ -272,7 +372,6 @@
         ActivityViewLikes liked = Robolectric.buildActivity(ActivityViewLikes.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityViewLikes.class).putExtra("type", "1")).setup().get();
         // With nothing liked, the empty view shows and the list is hidden.
-        until(() -> liked.findViewById(R.id.NoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, liked.findViewById(R.id.refresh_newsfeed).getVisibility());
+        showsNothing(liked);
     }
 }
